The entity's two timestamps, CREATEDATE and MODIDATE, are shared with whoever sets or reads them. Passing one Date to both setters and then changing it, or changing a Date returned by a getter, silently changes the entity. Because the persistence provider reads the fields directly, that stray change can be written to the row on the next flush. Callers should be able to freely use the Date they pass in or get back. Only the setters should change a timestamp, and the two timestamps should never be tied to each other.

Today the accessors for `createdate` and `modidate` just store or return the reference. `setCreatedate(d)` keeps `d` itself, and `getCreatedate()` hands back the same object. The comment above the getter admits this: changing the returned object also changes the entity's value. `java.util.Date` is mutable through `setTime`, so the entity's timestamps belong to whoever last touched the object, not to the entity.

The usual way to fill an entity makes this worse than it sounds. It is natural to write `Date now = new Date(); c.setCreatedate(now); c.setModidate(now);`. After that, both fields point to one object. Say it is 2026-08-01 10:00 and a later step bumps the modification time with `c.getModidate().setTime(...)` to 10:01. Under the present lines `getCreatedate()` then also reads 10:01, and the creation time is lost. The mapping annotations sit on the fields and the provider reads them directly, so it will probably see the changed value when it checks for dirty state and write it to CREATEDATE. The mapper that fills these objects from result sets passes its values through the same fields or setters, so the same aliasing can reach loaded objects too.

The fix is to copy at both edges: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. With that, the example above leaves createdate at 10:00. The `setTime` call changes only a throwaway copy, so modidate also stays at 10:00 until someone calls `setModidate`. That is the intended rule: a timestamp changes only through its setter.

For the copy itself I use `clone()` rather than `new Date(value.getTime())`. The provider and the mapper most likely put `java.sql.Timestamp` values into these fields. Building a plain `Date` would turn the value into a different class and drop the nanoseconds that `Timestamp` keeps beyond the millisecond. `clone()` keeps the runtime class and, through the shallow copy, the extra nanosecond field, so a value round-trips unchanged. Both setters take null today, and a new entity holds null until it is filled. So the copy helper passes null straight through instead of throwing. I put this logic in one private static helper next to the constructor so the four accessors stay one-liners in the file's style. Nothing outside the class can call it.

I considered changing only the getters, since that is what the existing comment warns about. That leaves the shared-instance case open, because it arises in the setters. I also considered storing the time as a `long` and building Dates on demand. That would change the field types the provider and the mapper rely on, so I keep the fields as `Date`.

Callers see three differences. Two consecutive calls to a getter now return equal but distinct objects. Changing a returned Date no longer affects the entity. Changing a Date after passing it to a setter no longer affects it either. Values compare exactly as before: `Date.equals` compares the millisecond time, so a check such as asserting that `getCreatedate()` equals a parsed `2026-08-01 10:00` still holds. If the stored value is a `Timestamp`, the copy is still a `Timestamp`, so comparisons made from the `Timestamp` side behave as they do now. Persistence itself does not go through the accessors, so loading and saving are unaffected.

Two comments become false and need fixing. The header says every getter and setter pair only stores or returns the value. The getter comment says it returns the stored Date itself. I rewrite both. I also add a short note on the timestamp fields saying they always hold their own instances, so the rule is visible where the fields are declared.

A test should set a Date and then change the original, and check that the entity still reports the old time. It should change the object returned by the getter and check the same. It should set one Date into both fields, move one, and check that the other is untouched. It should pass a `Timestamp` with nanoseconds and check that the getter returns a `Timestamp` with the same nanoseconds. Finally it should check that null goes in and comes out as null.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the ISMABTC_creative table to one object. Every column is held in a private
- * field and exposed through a getter and setter pair that only stores or returns the value. The
+ * field and exposed through a getter and setter pair. Apart from the two timestamps, which are
+ * copied on the way in and on the way out, the accessors only store or return the value. The
  * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
  * directly and the accessors serve application code only. No relationship to another entity is
  * declared, and nothing is filled in automatically, so callers set every value, including the key
@@ -53,6 +54,10 @@
 	@Column(name="ABTCRISACTIVE")
 	private String abtCrIsActive;
 	
+	/**
+	 * The two timestamps always hold their own Date instances. They are never shared with a caller
+	 * or with each other, so they change only through their setters.
+	 */
 	@Column(name="CREATEDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdate;
@@ -91,6 +96,17 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. The copy keeps the runtime
+	 * class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 	public Long getAbtCrRfnum() {
 		return abtCrRfnum;
 	}
@@ -148,23 +164,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing the returned object also changes this entity's
-	 * value.
+	 * Returns a copy of the stored Date, so changing the returned object does not change this
+	 * entity's value. The same holds for the modification date.
 	 */
 	public Date getCreatedate() {
-		return createdate;
+		return copyDate(createdate);
 	}
 
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyDate(createdate);
 	}
 
 	public Date getModidate() {
-		return modidate;
+		return copyDate(modidate);
 	}
 
 	public void setModidate(Date modidate) {
-		this.modidate = modidate;
+		this.modidate = copyDate(modidate);
 	}
 
 	public String getDeleted() {
